When an event is sent with a completion listener, the debug entry says only that some listener was there. If several parts of an app send the same event with different listeners, their entries look alike and nobody can tell which callback was attached. The entry should also identify the kind of listener passed. Calls without a listener should log exactly what they log now.

Both sendEventAsync and sendEvent build the same three pairs: event_name, event_attributes and completion_listener. The last one comes from listener != null, so everything about the listener except its presence is lost before the EventRequest is built. Since this logger never invokes the listener, the entry is the only trace it leaves here, and a bare TRUE is a thin one for someone checking that the right callback is wired to the right event.

The class name is the piece of information I want. It says where the callback comes from, and reading it through getClass().getName() runs none of the listener's own code. Logging the listener through its string form would call a toString that the app may have overridden, and putting the object itself in the map would hand a live callback to the log handler. I also leave completion_listener as a Boolean instead of replacing it with the name, because anything that reads the entries may expect a flag there. The name goes under its own key, completion_listener_class.

Take sendEventAsync with "purchase", a payload of sku to 42 and a listener of class app.checkout.ReceiptCallback. Today the map holds event_name purchase, event_attributes with the sku, and completion_listener TRUE; a listener of class app.cart.CartCallback gives an equal map. With the new lines the first call also carries completion_listener_class with app.checkout.ReceiptCallback and the second carries app.cart.CartCallback, so the two can be told apart. With a null listener the map has the same three pairs as before, with completion_listener FALSE. I size the array by whether a listener is present so that no fourth key with a null value appears in that case.

The two methods build their pairs with identical code, so adding the name to each separately would mean keeping two copies in step. I move the building into one private static helper, listenerEventData, and have both call it. The session name lookup and its null check stay in the methods, after the map is built, so the order of those steps does not move. The class comment states that these methods record only whether a listener was given, which stops being true, so it has to change too. Anonymous classes and lambdas give less tidy names, but those normally still contain the enclosing class, which is usually enough to find the call site.

A test should pin down three things for each of the two methods: a given listener yields TRUE plus its exact class name, a null listener yields FALSE and no completion_listener_class key at all, and the listener is never called. The log handler probably writes whatever the map contains, in which case the extra key needs nothing further; that still has to be checked, along with any tooling that expects exactly three keys.

@@ -1,9 +1,9 @@
 /*
  * All four EventLogger methods follow one path: pack the event name, the payload and a
  * completion_listener flag into a map, pair it with the current session name in an EventRequest,
- * and pass that to the SDK config's log handler at DEBUG level. The listener-taking methods record
- * only whether a listener was given and never call it. The two String-returning methods always
- * return null.
+ * and pass that to the SDK config's log handler at DEBUG level. The listener-taking methods also
+ * record the class name of a listener that was given, but never call it. The two String-returning
+ * methods always return null.
  */
 package app.events2;
 
@@ -51,14 +51,7 @@
 
     @Override
     public void sendEventAsync(String eventName, Map<String, String> eventPayload, ErrorCallback listener) {
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("event_name", eventName);
-        pairArr[1] = new Pair("event_attributes", eventPayload);
-        // Only presence matters: a non-null listener gives TRUE and null gives FALSE; the listener
-        // itself is never invoked.
-        boolean hasListener = listener != null;
-        pairArr[2] = new Pair("completion_listener", hasListener ? Boolean.TRUE : Boolean.FALSE);
-        Map eventData = MapHelper.mapOf(pairArr);
+        Map eventData = listenerEventData(eventName, eventPayload, listener);
         String name = SessionInfo.getName();
         Intrinsics.checkNotNull(name);
         EventRequest eventRequest = new EventRequest(name, eventData);
@@ -82,14 +75,24 @@
         return null;
     }
 
+    // Shared by the two methods that take a listener. The listener itself is never invoked; only
+    // its presence and its class name are recorded.
+    private static Map listenerEventData(String eventName, Map eventPayload, ErrorCallback listener) {
+        boolean hasListener = listener != null;
+        // Without a listener there is no class to name, so the map keeps just three entries.
+        Pair[] pairArr = new Pair[hasListener ? 4 : 3];
+        pairArr[0] = new Pair("event_name", eventName);
+        pairArr[1] = new Pair("event_attributes", eventPayload);
+        pairArr[2] = new Pair("completion_listener", hasListener ? Boolean.TRUE : Boolean.FALSE);
+        if (hasListener) {
+            pairArr[3] = new Pair("completion_listener_class", listener.getClass().getName());
+        }
+        return MapHelper.mapOf(pairArr);
+    }
+
     @Override
     public String sendEvent(String eventName, Map<String, String> eventPayload, ErrorCallback listener) {
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("event_name", eventName);
-        pairArr[1] = new Pair("event_attributes", eventPayload);
-        boolean hasListener = listener != null;
-        pairArr[2] = new Pair("completion_listener", hasListener ? Boolean.TRUE : Boolean.FALSE);
-        Map eventData = MapHelper.mapOf(pairArr);
+        Map eventData = listenerEventData(eventName, eventPayload, listener);
         String name = SessionInfo.getName();
         Intrinsics.checkNotNull(name);
         EventRequest eventRequest = new EventRequest(name, eventData);
